The location permission test can pass, or break, for the wrong reasons. A location service started before the permission is granted satisfies the final check, and the rationale text could already be on screen before the home comes back. A restart that matches no controller silently does nothing, and the hand-sent denial always carries one result however many permissions were requested. Each step should prove its own claim: settings open only on the final denial, the rationale appears only on return, the service starts only after the grant. A missing request, intent, service or controller should fail with a clear message.

The location test walks through three states in one run: a final denial that opens the settings page, a return to the home that shows a rationale, and a grant that starts the location service. Each state is checked by reading something that accumulates, such as a queue of intents or the view tree. Such a check only means something if the test knows what was there before the step, and for two of the three states it does not establish that.

The service check is the weakest. After the grant and the second restart, the test calls getNextStartedService once and compares the class name. That call takes the oldest entry in the queue, not the newest, and nothing in this part of the test empties the queue beforehand. The comment says that the restart starts the service once the permission is granted, but the assertion only says that the first service on record is the right one.

A concrete case shows the difference. Suppose the home wrongly starts O2OLBSServiceByGMS while the permission is still denied, and the restart after the grant starts nothing. Today the queue holds that one early entry, getNextStartedService returns it, the class names match and the test passes. If I empty the queue just before the grant and look at what comes out, the early entry is found there and the test fails at that point, with the list of services as its message.

The opposite case is wrong as well. If some unrelated service is started early, today it is the entry the test reads after the grant, and the comparison fails although the home behaves correctly. Emptying the queue first drops that entry, so only services started from the grant onwards count. I keep the strictness of the present check: the first service after the grant must still be the location service, rather than merely one among several.

The rationale has the same gap in the view tree. The test turns the rationale on, restarts and asserts that the text is shown, but it never establishes that the text was absent before. A home that shows the snackbar straight after the final denial would pass if the text were still there. So I want a counterpart to assertShows that expects findText to return null, called before the rationale is switched on. I keep the text in one local variable, so both checks look for exactly the same string.

The settings page deserves the same care. The present loop empties the queue of started activities before the denial and throws away whatever it finds, including a settings intent that should not be there yet. If the loop's work returns the actions it took off the queue, the test can assert that the settings action is not among them. I want the same assertion after the rationale restart, because a user who may still be asked should get the explanation and not be sent to the settings.

The denial itself is put together by hand, and here the test departs from the platform. It passes request.requestedPermissions together with an array that holds a single PERMISSION_DENIED. The platform's contract is that the results array corresponds to the permissions array, entry by entry. For a request of one permission the two agree. For a request of fine and coarse location together, the app would receive two permissions and one result, which is a state it should not meet in real use.

I therefore size the array from the request and fill it with PERMISSION_DENIED. With one requested permission the app receives exactly what it receives now, a single denied entry. With two it receives two denied entries, so code that walks both arrays by index neither runs off the end nor skips a permission. How many permissions the home really asks for still has to be checked, but with this sizing the test no longer depends on the answer. The check on the first requested permission stays.

The restart helper hides a different problem. It walks the controllers, drives the one whose activity is the given one, and idles the looper afterwards in any case. When nothing matches, no lifecycle step runs and the helper returns normally. The failure then shows up later as a missing text or a null service, which points at the home instead of at the test. Its own comment even describes this quiet path. I want it to throw an AssertionError that names the activity.

With a matching controller, the sequence of pause, stop, restart, start and resume stays as it is, and the looper is idled right after it. Returning from inside the loop is enough, since an activity presumably has one controller. It also means the walk does not continue over the collection after resume, which matters if resuming ever leads to another controller being registered. An activity without a controller gives "no controller for" followed by the activity, where today it gives nothing.

Several reads can also end in a NullPointerException instead of a failed assertion. getLastRequestedPermission can return null when nothing was requested, getNextStartedActivity when the denial opens nothing, and getNextStartedService when the grant starts nothing. All three are precisely the regressions this test exists to catch, so each should say what is missing. For the first two I put an assertNotNull with a message before the value is used, and for the service I check that the list is not empty.

I did consider splitting the scenario into three tests with a fresh start each. That would separate the states more cleanly, but the second state is about coming back after a decline, and the home may well remember that it has already asked. Starting afresh could exercise a different path from the one the comments describe. Keeping one run and pinning down the state between steps preserves the sequence and still makes each step stand on its own.

Emptying the queues needs two small helpers, because one belongs to the activity's shadow and the other to the application's. For activities the intent's action is what matters, and an intent without an action simply gives a null entry, which does no harm in a contains check. For services the class name matters, but an intent may carry no component, so in that case I record the intent's own text. Returning lists also gives the failure messages useful content.

What has to hold afterwards is a chain. There are no settings before the denial, and settings are the next activity after it. There is no rationale text until the restart, and no settings during that restart. No location service starts before the grant, and it is the first service afterwards. The new negative checks rest on the home behaving as the test's comments already say it does, so if one of them fails, the home is the first place I would look. No existing check is weakened, and everything stays within this one scenario and its helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
     public static void assertShows(Activity top, String... texts) {
         for (String text : texts) {
             assertNotNull(text, AppStart.findText(top.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * The counterpart of assertShows, for the state before a step that is expected to bring the
+     * texts up. A failure names the text that is already there.
+     */
+    private static void assertHides(Activity top, String... texts) {
+        for (String text : texts) {
+            assertNull(text, AppStart.findText(top.getWindow().getDecorView(), text));
         }
     }
 
@@ -197,51 +208,102 @@
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         Activity top = start(null);
         ShadowActivity shadow = shadowOf(top);
-        // Drains the queue of started activities, so the next read after the denial sees only the
-        // settings intent.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops the permission requests already made
-        }
+        // Empties the queue of started activities, so the next read after the denial sees only
+        // what the denial starts. The settings must not open before the user has answered.
+        List<String> opened = startedActions(shadow);
+        assertFalse(opened.toString(),
+                opened.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
         // Declined for good: the app's settings open.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request from " + top, request);
         assertEquals(permission, request.requestedPermissions[0]);
+        // The platform answers every permission of a request, so there is one result for each.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Rationale is still off at this point, so a denial counts as final and the app sends the
         // user to its settings page.
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Runs the main-looper work posted by the result handler before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("the denial opens no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        // Back on the home after a decline that may be asked again: the snackbar explains.
+        // Back on the home after a decline that may be asked again: the snackbar explains. Its
+        // text must not be there yet, or finding it after the restart would prove nothing.
+        String rationale = "允許存取位置資訊，即可查看離您最近的門市";
+        assertHides(top, rationale);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(permission, true);
         // The home checks the permission again as it comes back through start and resume, and this
         // time shows the rationale text.
         restart(top);
-        assertShows(top, "允許存取位置資訊，即可查看離您最近的門市");
+        assertShows(top, rationale);
+        // While the app may still ask, it explains and does not send the user to the settings.
+        opened = startedActions(shadow);
+        assertFalse(opened.toString(),
+                opened.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+        // Empties the queue of started services, so the read after the grant sees only what starts
+        // from then on. Without the permission the location service must not have started.
+        String locationService = O2OLBSServiceByGMS.class.getName();
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(locationService));
 
         // Granted: the location service starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // Once the permission is granted, the same restart starts the location service instead.
         restart(top);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(O2OLBSServiceByGMS.class.getName(), service.getComponent().getClassName());
+        services = startedServices();
+        assertFalse("no service started after the grant", services.isEmpty());
+        assertEquals(locationService, services.get(0));
     }
 
     /**
      * Runs the full pause, stop, restart, start and resume sequence on the controller that created
-     * this activity. If no controller matches, only the looper is idled.
+     * this activity, then idles the looper. If no controller matches, it throws an AssertionError
+     * that names the activity, so a restart that did not happen is not mistaken for a fault of the
+     * home.
      */
     private void restart(Activity top) throws Exception {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == top) {
                 controller.pause().stop().restart().start().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no controller for " + top);
+    }
+
+    /**
+     * Takes every started activity off the queue, oldest first, and returns the actions of their
+     * intents. An intent without an action gives a null entry.
+     */
+    private static List<String> startedActions(ShadowActivity shadow) {
+        List<String> actions = new ArrayList<>();
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null) {
+            actions.add(intent.getAction());
+            intent = shadow.getNextStartedActivity();
+        }
+        return actions;
+    }
+
+    /**
+     * Takes every started service off the application's queue, oldest first, and returns their
+     * class names. An intent that names no component is given by its own text.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            names.add(service.getComponent() == null
+                    ? service.toString() : service.getComponent().getClassName());
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return names;
     }
 }
